The base test class only hands tests successful answers. Its backend helper fails the test whenever the answer has no body. Its IM helper fails unless the result code is 200. So a test cannot check a refused login, an unknown account or a failing IM call. Tests need a way to get such answers as they arrive, and the existing helpers must keep behaving as they do now.

Both helpers share the same shape. `call` hands a Retrofit `Callback` to the request and runs the main looper with `waitUntil` until a `Response` arrives. It then asserts that `body()` is non-null and returns the body. `await` sets a `RequestCallbackWrapper` on an `InvocationFuture` and waits the same way for the code and result. It asserts that the code equals 200 and returns the result. The assertion is fixed inside the waiting in both cases. A test that expects failure has only two choices: catch the `AssertionError`, which says nothing about what the server answered, or copy the callback and waiting code into its own class.

I want to split waiting from judging. Waiting for the backend becomes its own helper, `response`, which returns the whole `Response<T>`: code, body, error body and headers. `call` then just calls `response`, asserts the body and returns it, so every existing caller gets the same result and the same failure. On the IM side, a private `answer` does the waiting and returns the `{code, result}` pair that `await` already builds. `await` keeps its 200 assertion and its unchecked cast. A new `awaitCode` returns the code as an int. I considered adding an expected-code parameter to `await`, but tests want to compare codes against `ResponseCode` constants themselves. Handing the code back keeps the helper small and the check in the test, where it belongs.

Two edge cases matter. A transport failure in `response` still throws from `onFailure`, because a broken connection to the local server is never something a test means to check. Only a proper HTTP answer, successful or not, gets returned. For `awaitCode`, I take `InvocationFuture<?>` so callers need no type argument. Capture lets it pass that to the generic `answer`. The code was boxed into the `Object[]`, so unboxing it through `Integer` is safe. `answer` stays private because `await` and `awaitCode` cover both ways a test would use it.

Take a wrong password for `wangfang`, sent through `G.API.RequestLogin`. Today `call` waits for the answer. Retrofit probably gives a null `body()` for a non-2xx status, so `assertNotNull` fails and the test cannot go on. With `response`, the test gets the `Response` back. It can assert that `isSuccessful()` is false and read the server's message from `errorBody()`. If instead the IM stand-in answers a send with some code other than 200, `await` still fails on `assertEquals(200, …)`, exactly as now. `awaitCode` returns that code so the test can compare it.

Nothing else in the class has to change. `signIn` and `ProfileTest` keep using `call`, their list requests with an explicit `Request<List<…>>` cast, and `ChatSettingsTest` keeps using `await`. Their behaviour is unchanged because the same assertions run on the same values. Tests built on these helpers should show that a bad login answer comes back unsuccessful rather than as an error, and that a refused IM call reports its real code.

@@ -216,6 +216,13 @@
     }
 
     protected static <T> T call(Request<T> request) {
+        Response<T> response = response(request);
+        assertNotNull(response.body());
+        return response.body();
+    }
+
+    /** The backend's answer to the request as it comes, an unsuccessful one (no body) included. */
+    protected static <T> Response<T> response(Request<T> request) {
         AtomicReference<Response<T>> ref = new AtomicReference<>();
         request.send(new Callback<T>() {
             public void onResponse(Call<T> call, Response<T> response) {
@@ -227,13 +234,24 @@
             }
         });
         waitUntil(() -> ref.get() != null);
-        assertNotNull(ref.get().body());
-        return ref.get().body();
+        return ref.get();
     }
 
     /** The result of an IM stand-in call, which answers on the main looper. */
     @SuppressWarnings("unchecked")
     protected static <T> T await(InvocationFuture<T> future) {
+        Object[] answer = answer(future);
+        assertEquals(200, answer[0]);
+        return (T) answer[1];
+    }
+
+    /** The result code of an IM stand-in call, a failing one included. */
+    protected static int awaitCode(InvocationFuture<?> future) {
+        return (Integer) answer(future)[0];
+    }
+
+    /** Code and result of an IM stand-in call, once it has answered on the main looper. */
+    private static <T> Object[] answer(InvocationFuture<T> future) {
         AtomicReference<Object[]> ref = new AtomicReference<>();
         future.setCallback(new RequestCallbackWrapper<T>() {
             public void onResult(int code, T result, Throwable exception) {
@@ -241,8 +259,7 @@
             }
         });
         waitUntil(() -> ref.get() != null);
-        assertEquals(200, ref.get()[0]);
-        return (T) ref.get()[1];
+        return ref.get();
     }
 
     protected static void sleep(long millis) {
